The no-cache header code in the captcha writer repeats the same reflective boilerplate three times: a fresh two-String parameter-type array and an argument array for each header. The void reflective invoker also copies the whole lookup, invoke and catch body of the value-returning one. Each header should read as a plain name and value, and reflective lookup should live in one place. Behaviour must not change.

Today setNoCache makes three calls to invokeVoidMethod. Each one builds its own `new Class<?>[] { String.class, String.class }` array and an Object array holding a header name and value. The only parts that differ between the three are the two strings: "Pragma"/"No-cache", "Cache-Control"/"no-cache, no-store, must-revalidate" and "Expires"/"0". Below that, invokeVoidMethod repeats invokeMethod almost word for word. It has the same null-target return, the same getMethod on the runtime class, the same invoke and the same catch of Exception. The only difference is that it drops the result. So the file has two copies of the reflective core, and three copies of a header call that hides its meaning behind array literals.

I want a small private helper that takes the response, a header name and a value. It builds the parameter-type and argument arrays once. setNoCache then becomes three readable lines with the header values unchanged and in the same order. For the void invoker, the clearer idiom is to delegate to invokeMethod and ignore what it returns, rather than keep a second try/catch. I also considered removing invokeVoidMethod and calling invokeMethod everywhere. I am keeping it, because write still calls it for setContentType, and the name says at the call site that no result is expected. The comment on invokeVoidMethod says it does the same lookup as invokeMethod. I will reword it so it says it is invokeMethod with the result discarded, and keep the note that a failure does not stop the remaining calls, since that still holds.

Behaviour has to match in every branch. With a null target, the old invokeVoidMethod returned early. The new one passes null to invokeMethod, which returns null at its own guard, and that value is dropped. Take a response whose class has no public setHeader(String, String). Today each of the three calls throws NoSuchMethodException inside invokeVoidMethod, the exception is swallowed, and the next header is tried. Afterwards each call reaches invokeMethod, which catches the same exception and returns null. The next header is still tried, and setContentType and getOutputStream run as before. If the target's setHeader throws, invoke wraps the exception in InvocationTargetException, which is an Exception, so both old and new paths swallow it. Nothing outside Exception was caught before, and nothing extra is caught now.

Take a working response object. Today it receives setHeader("Pragma", "No-cache"), then setHeader("Cache-Control", "no-cache, no-store, must-revalidate"), then setHeader("Expires", "0"). With the helper it receives exactly the same three calls in the same order, still before setContentType and before the output stream is fetched. This ordering matters, because a committed response no longer accepts header changes.

None of the public methods change signature or result. The captcha tests call createAndWrite with a request and response and then expect the stored code back. That flow is untouched. A useful test would use a response stub that records setHeader calls and check the three pairs in order. A second test would use a stub without setHeader and check that the PNG is still written and the code still returned.

@@ -126,9 +126,17 @@
 	}
 
 	private static void setNoCache(Object response) {
-		invokeVoidMethod(response, "setHeader", new Class<?>[] { String.class, String.class }, new Object[] { "Pragma", "No-cache" });
-		invokeVoidMethod(response, "setHeader", new Class<?>[] { String.class, String.class }, new Object[] { "Cache-Control", "no-cache, no-store, must-revalidate" });
-		invokeVoidMethod(response, "setHeader", new Class<?>[] { String.class, String.class }, new Object[] { "Expires", "0" });
+		setHeader(response, "Pragma", "No-cache");
+		setHeader(response, "Cache-Control", "no-cache, no-store, must-revalidate");
+		setHeader(response, "Expires", "0");
+	}
+
+	/**
+	 * Sets one header through the public setHeader(String, String) method of the response. A
+	 * failure is ignored, so the remaining headers are still attempted.
+	 */
+	private static void setHeader(Object response, String name, String value) {
+		invokeVoidMethod(response, "setHeader", new Class<?>[] { String.class, String.class }, new Object[] { name, value });
 	}
 
 	/**
@@ -148,18 +156,11 @@
 	}
 
 	/**
-	 * Same lookup as invokeMethod, with the result discarded. A failure anywhere is ignored, so a
-	 * missing header setter does not stop the remaining calls.
+	 * Calls invokeMethod and discards the result. A failure anywhere is ignored, so a missing
+	 * header setter does not stop the remaining calls.
 	 */
 	private static void invokeVoidMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
-		if (target == null) {
-			return;
-		}
-		try {
-			Method method = target.getClass().getMethod(methodName, parameterTypes);
-			method.invoke(target, args);
-		} catch (Exception ignored) {
-		}
+		invokeMethod(target, methodName, parameterTypes, args);
 	}
 
 	private static boolean isBlank(String str) {
